Dismissed cards come back whenever this screen is recreated. Rotating the device or any other configuration change rebuilds the list from the sample data, so every card that was swiped away reappears, and the user loses what they just did. The screen should remember which cards are still showing and bring back only those after it is recreated. On a fresh start with no saved state, it should still show the full list as it does now. Saved entries that no longer match a card should be ignored, not cause a crash.

Today onCreate builds a GoogleCardsAdapter from DummyContent.getDummyModelList() every time and never looks at the savedInstanceState it receives. onDismiss removes the swiped cards from that adapter, but nothing records those removals anywhere that outlives the activity instance. When the activity is recreated after a rotation, onCreate runs again with a fresh list, and every dismissed card is back. The swipe-away feature is the main thing this screen shows off, so losing its effect on every rotation is a real gap in its job.

The fix is to keep a record of which cards are still showing and to put it in the instance state bundle. The simplest stable way to identify a card is its position in the original list returned by DummyContent. I do not want to rely on fields of the model type, and I cannot be sure the model is Parcelable. The list is probably built the same way on every call, so an original position names the same card after recreation. That assumption holds for the sample data and still has to be checked if the data source changes. I keep an ArrayList<Integer> of original positions, in display order, so entry i is the original position of the card now at adapter position i. Bundle has putIntegerArrayList and getIntegerArrayList, so storing it needs no custom parcelling.

Keeping that list in step is cheap because of how onDismiss already works. The positions arrive in descending order, and the loop removes the highest first. If I also call mRemainingPositions.remove(position) in the same loop, the int overload of ArrayList.remove removes by index. The same descending order keeps both the adapter and the list pointing at matching entries. The existing comment about the order then needs to mention both, so I extend it.

For restoring, I considered building a filtered list and passing it to the GoogleCardsAdapter constructor. That would force me to name the model type returned by DummyContent, which I would rather not depend on from here. I build the adapter with the full list exactly as now. Then a helper removes every card whose original position is not in the saved list, using the same remove(getItem(position)) call that onDismiss uses. It walks from the highest position down so that earlier removals do not shift the positions still to be visited, for the same reason as in onDismiss. It needs getCount, which any adapter has; SwipeDismissAdapter wraps it, so it is a BaseAdapter. The same helper also fills mRemainingPositions in ascending order, so the two stay aligned from the start.

The edge cases follow from the helper's one condition. When savedInstanceState is null, or the bundle lacks the key, the saved list is null and every position is kept, so the first launch behaves exactly as now. This is the path the Robolectric test takes when it builds and sets up the activity. If the saved list holds a position at or beyond the current count, the loop never reaches it, so it is silently ignored instead of indexing out of range. If every card was dismissed, the saved list is empty and the restored list is empty too, which is the right outcome. I use contains on the list, which is quadratic, but with a handful of sample cards that does not matter.

Saving happens in onSaveInstanceState, which calls super first so the view hierarchy state is still saved. It then puts mRemainingPositions under a private key constant. The field is always assigned in onCreate before any save can happen, so it is never null there.

An example: suppose the sample list has five cards, original positions 0 to 4. The user swipes away the card at position 1, then rotates. Under the present lines, onCreate rebuilds all five cards and the dismissed one is visible again. Under the new lines, onDismiss leaves mRemainingPositions as 0, 2, 3, 4. That is saved. On recreation the adapter starts with five cards and the helper removes position 1, so four cards remain in the original order. If the user then swipes away adapter position 2, that is original card 3, and the list becomes 0, 2, 4. That survives the next rotation too.

The swing-in animation plays again for the rows after recreation, as it does now. I leave that alone because this change is about which cards are shown, not how they appear. The header comment gains a sentence saying that dismissals are kept across recreation, so it stays an accurate summary. The only new import is java.util.ArrayList.

A test should pin down three things. A freshly set-up activity shows the full count. After dismissing a position through onDismiss, then recreating the activity through Robolectric with the saved bundle, the count drops by one. The remaining items are the expected original ones, in order. A test that hands in a bundle with an out-of-range position should show it is ignored.

@@ -3,7 +3,8 @@
  * from the bottom as they appear. The card adapter is wrapped by a SwipeDismissAdapter, which
  * reports dismissals to onDismiss. That adapter is wrapped in turn by the animation adapter, which
  * is the one set on the ListView. onDismiss removes the dismissed items from the card adapter, and
- * the Up button finishes the activity.
+ * the Up button finishes the activity. The original positions of the cards still showing are kept
+ * in the instance state, so dismissed cards stay gone when the activity is recreated.
  */
 package org.galnonix.appvaani;
 
@@ -24,12 +25,25 @@
 import org.galnonix.appvaani.adapter.GoogleCardsAdapter;
 import org.galnonix.appvaani.util.DummyContent;
 
+import java.util.ArrayList;
+
 public class GoogleCardsActivity extends AppCompatActivity implements OnDismissCallback {
 
     /**
      * Delay in milliseconds before the first rows start their animation.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
+
+    /**
+     * Key under which the original positions of the cards still showing are saved.
+     */
+    private static final String KEY_REMAINING_POSITIONS = "remaining_positions";
+
+    /**
+     * Positions in the original card list of the cards still showing, in display order. Entry i is
+     * the original position of the card at adapter position i.
+     */
+    private ArrayList<Integer> mRemainingPositions;
 
     /**
      * Innermost adapter, which holds the card data; it is kept so onDismiss can remove items from
@@ -45,6 +59,9 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
 
         mGoogleCardsAdapter = new GoogleCardsAdapter(this, DummyContent.getDummyModelList());
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_REMAINING_POSITIONS);
+        restoreRemainingCards(savedPositions);
         SwipeDismissAdapter adapter = new SwipeDismissAdapter(mGoogleCardsAdapter, this);
 
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -74,6 +91,34 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Drops from the card adapter every card whose original position is not in savedPositions, so
+     * cards dismissed before the activity was recreated stay gone. With no saved positions, every
+     * card is kept. Saved positions beyond the current list are ignored.
+     */
+    private void restoreRemainingCards(final ArrayList<Integer> savedPositions) {
+        int count = mGoogleCardsAdapter.getCount();
+        mRemainingPositions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (savedPositions == null || savedPositions.contains(position)) {
+                mRemainingPositions.add(position);
+            }
+        }
+        // Removing from the highest position down keeps the lower positions pointing at the same
+        // items.
+        for (int position = count - 1; position >= 0; position--) {
+            if (!mRemainingPositions.contains(position)) {
+                mGoogleCardsAdapter.remove(mGoogleCardsAdapter.getItem(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING_POSITIONS, mRemainingPositions);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -89,9 +134,11 @@
     @Override
     public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
         // Positions arrive in descending order, so removing the highest first leaves the lower
-        // positions pointing at the same items.
+        // positions pointing at the same items, both in the card adapter and in the list of
+        // remaining original positions.
         for (int position : reverseSortedPositions) {
             mGoogleCardsAdapter.remove(mGoogleCardsAdapter.getItem(position));
+            mRemainingPositions.remove(position);
         }
     }
 }
